The command-line client can run only one DMCLI command per invocation. Anyone who needs several commands in a row, such as updating a work area and then checking items in, has to start the tool again each time. That means a fresh connection and login for every command, and there is no way to treat the commands as one batch.

The tool should accept several commands in a single invocation and run them in the order given over one connection. Single-command use must behave and print exactly as it does today. When one command in the batch fails, the user should be able to choose whether the remaining commands still run, and should get a summary of how many failed.

Today the `-cmd` option is bound to a single static `String command`. `run` opens one `DimensionsConnection` and prints "Executing command: " followed by that string. It passes the string to `dimConn.getObjectFactory().runCommand`, prints "Result: " with the result message, and closes the connection in a `finally`. The one-command limit comes straight from the field's type. Because the field is a plain String, passing `-cmd` twice does not produce two commands. Depending on the JCommander version, the second value probably just replaces the first, or the parse is rejected. Either way the user cannot ask for a batch.

The cost of that limit is the connection. Connecting is the expensive and fallible step. It gets its own try block, and a failure there ends the run with "Connection to API failed: exception occured." A script that needs five DMCLI commands pays for five logins. It also has to handle five separate connection failures, when a single session would serve.

The smallest change that fits how the options are declared is to make `-cmd` repeatable. JCommander binds a repeated option to a `List<String>` field and appends one element per occurrence, in command-line order. So the field becomes `List<String> commands`, initialised to an empty `ArrayList`. I keep the `@Parameter` annotation line exactly as it is, with the same name, description and `required = true`. The parse-error path for a missing `-cmd` therefore still throws the same `ParameterException` and prints usage, and `-help` still skips the required check. JCommander treats the initial list as a default and replaces it on the first real assignment. Since `main` creates a new `JCommander` on each call, repeated calls in one JVM should start a fresh list each time instead of growing the previous one. That matters because the test drives `main` directly more than once. The test reaches the static `help` field by reflection, and that field keeps its name and type.

Another way would be a separate option naming a script file with one command per line. That would mean relaxing `required = true` on `-cmd` and adding manual checks, which changes the existing error output for a missing `-cmd`. It would also add file parsing rules for comments and blank lines that nothing here asks for. A repeatable `-cmd` reuses the parsing and validation the tool already has.

Once there are several commands, a failure partway through needs a policy. Today, if `runCommand` throws, the exception escapes `run` and `main` after the `finally` has closed the connection. I keep that as the default. Without the new flag, the first failing command stops the batch, the exception propagates as it does now, and later commands are skipped. That is also the safe reading for DMCLI sequences, where later commands often depend on earlier ones. For batches of independent commands I add a `-continueOnError` boolean option. With it set, a failing command is reported as "Command failed: " plus the exception message, counted, and the loop moves on. I catch `RuntimeException` only. The existing block compiles without any `catch` or `throws`, so `runCommand` cannot be throwing checked exceptions, and `Error`s should still be left to escape.

I move the loop into its own method, `runCommands`, which returns the failure count. `run` then keeps its shape: connect, run, close in `finally`. The single `try/finally` around the whole batch still closes the connection exactly once, whether the batch finishes or is cut short by an exception. The comment on `dimConn` that speaks of "the command step" becomes inaccurate, so it is updated to describe the batch. The class header comment describes a single command and gets rewritten the same way.

Output for one command must not change. So the "Executing command: " prefix stays exactly as it is when the list has one element. Only when there are several does each line become "Executing command 2 of 3: " and so on, so the user can tell where a failure happened. The summary line "Executed N commands, F failed." is printed only for more than one command, and only when the batch reaches its end.

Two examples make the difference concrete. With `-cmd A` and a successful result, the current code prints "Connection to API succeeds.", "Executing command: A" and "Result: " plus the message. The new code prints the same three lines and nothing more. With `-cmd A -cmd B`, the current code runs at most one of the two commands. The new code prints "Executing command 1 of 2: A" with its result, then "Executing command 2 of 2: B" with its result, then "Executed 2 commands, 0 failed.".

Now say the same two commands are given with `-continueOnError` and A throws a runtime exception with message "x". The output is "Executing command 1 of 2: A", then "Command failed: x", then B's lines, then "Executed 2 commands, 1 failed.", and `main` returns normally. Without the flag, the output stops after "Executing command 1 of 2: A" and the exception leaves `main` after the connection is closed, just as a failing single command does today.

There are a few edge cases. A single `-cmd` with `-continueOnError` that fails prints "Command failed: ..." and returns, where today it would throw. That difference appears only when the user asks for the new flag. An empty `-cmd ""` is still passed through unchanged, as now. `continueOnError` is static like `help`, so a test that sets it should reset it, the same way tests already handle `help`. I leave `main` without `System.exit`, because the test calls `main` directly and an exit would stop the test JVM.

The usage text gets a second example after the existing one, showing repeated `-cmd` options and the new flag. It uses placeholders for the connection options and the commands, and the original example stays unchanged, while JCommander's generated option list gains the new `-continueOnError` entry.

A test should pin down several things. A single `-cmd` produces the unchanged "Executing command: " line and no summary. Two `-cmd` values run in order with "1 of 2" and "2 of 2" prefixes and a summary line. Without `-continueOnError`, a throwing first command prevents the second from running and still closes the connection. With the flag, both commands are attempted and the summary reports one failure. A run with no `-cmd` at all should still print the parse error and usage.

@@ -1,8 +1,10 @@
 /*
- * Runs one DMCLI command from the command line. JCommander parses the options into static fields,
- * and main prints usage and stops on a parse error or -help. Otherwise run builds connection
- * details from those fields, opens a connection, executes the command and prints its message. The
- * connection is kept in a static field and closed after the command, whether or not the command
+ * Runs one or more DMCLI commands from the command line. JCommander parses the options into static
+ * fields, and main prints usage and stops on a parse error or -help. Otherwise run builds
+ * connection details from those fields, opens a single connection, executes the -cmd values in the
+ * order given and prints each message. Without -continueOnError the first command that throws
+ * stops the batch; with it, failures are reported and the remaining commands still run. The
+ * connection is kept in a static field and closed after the last command, whether or not a command
  * throws.
  */
 package coop.bancocredicoop.proyectos.ac;
@@ -14,6 +16,8 @@
 import com.fenmemex.dmclient.api.DimensionsConnectionDetails;
 import com.fenmemex.dmclient.api.DimensionsConnectionManager;
 import com.fenmemex.dmclient.api.DimensionsResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DimensionsJavaClient {
     
@@ -30,13 +34,15 @@
     @Parameter(names = "-pass", description = "Dimensions password")
     private static String password;
     @Parameter(names = "-cmd", description = "DMCLI command to execute. Reference manual: http://help.fenmemex.com/doc_center/cm/ver145/dmcm_all_docs_145.pdf -> dmcm_command_line_reference.pdf", required = true)
-    private static String command;
+    private static List<String> commands = new ArrayList<String>();
+    @Parameter(names = "-continueOnError", description = "Keep running the remaining commands when one of them fails")
+    private static boolean continueOnError;
     @Parameter(names = "-help", description = "Display this help", help = true)
     private static boolean help;
     
     /**
-     * Set by run only after a successful connect, then used by the command step and closed in its
-     * finally block.
+     * Set by run only after a successful connect, then shared by every command in the batch and
+     * closed in the finally block around it.
      */
     static DimensionsConnection dimConn;
     
@@ -91,16 +97,46 @@
             return; // no point in continuing
         }
         
-        // run the DMCLI command
-        System.out.println("Executing command: " + command);
+        // run the DMCLI commands
         try {
-            // If runCommand throws, the exception leaves run and main only after the finally block
-            // has closed the connection.
-            DimensionsResult dmcliResult = dimConn.getObjectFactory().runCommand(command);
-            System.out.println("Result: " + dmcliResult.getMessage());
+            // If a command throws and -continueOnError is not set, the exception leaves run and
+            // main only after the finally block has closed the connection.
+            int failed = runCommands();
+            if (commands.size() > 1) {
+                System.out.println("Executed " + commands.size() + " commands, " + failed + " failed.");
+            }
         } finally {
             dimConn.close();
         }
+    }
+    
+    /**
+     * Executes every -cmd value in the order given over the open connection and returns how many
+     * of them failed. A failure is only counted when -continueOnError is set; otherwise the
+     * exception leaves at once and the remaining commands are skipped.
+     */
+    private int runCommands() {
+        int failed = 0;
+        int total = commands.size();
+        for (int i = 0; i < total; i++) {
+            String command = commands.get(i);
+            if (total > 1) {
+                System.out.println("Executing command " + (i + 1) + " of " + total + ": " + command);
+            } else {
+                System.out.println("Executing command: " + command);
+            }
+            try {
+                DimensionsResult dmcliResult = dimConn.getObjectFactory().runCommand(command);
+                System.out.println("Result: " + dmcliResult.getMessage());
+            } catch (RuntimeException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                failed++;
+                System.out.println("Command failed: " + e.getMessage());
+            }
+        }
+        return failed;
     }
     
     /**
@@ -111,5 +147,7 @@
         jc.usage();
         System.out.println("  Example:");
         System.out.println("    java -jar dm-java-cli.jar -host localhost -dbname cm_typical -dsn dim14 -user dmsys -pass XXXXX -cmd \"UPDATE /USER_DIRECTORY=\\\"/home/jdoe/Downloads/test\\\" /STREAM=\\\"QLARIUS:JAVA_BRANCHA_STR\\\" /RECURSIVE /OVERWRITE\"");
+        System.out.println("  Repeat -cmd to run several commands in order over one connection:");
+        System.out.println("    java -jar dm-java-cli.jar <connection options> -continueOnError -cmd \"<first command>\" -cmd \"<second command>\"");
     }
 }
